The region slots of a user-built tournament can only be edited by reaching into the list that getRegions returns. That list may be null, may refuse changes, and, when it came through the full constructor or setRegions, may belong to another tournament. Some config code builds a new tournament straight from an existing tournament's regions, so removing a slot from one silently removes it from both. Callers need a safe way to count, add, insert, remove and reorder slots, one that never changes a list the tournament did not create, and that rejects bad slot positions before changing anything.

The regions field starts as a fresh ArrayList, and the copy constructor duplicates a YourTournament source's list into a new ArrayList. The full constructor and setRegions, however, store whatever list they are handed. The full constructor's own comment says so: unlike the copy constructor, the given list is kept without copying. getRegions then hands back the live field. The only way to change slots today is to call getRegions() and mutate what comes back.

That is fragile in three ways. If the stored list is null, which the field comment explicitly allows, getRegions().add(...) throws NullPointerException. If a caller passed a fixed-size list, for instance one from Arrays.asList, add or remove throws UnsupportedOperationException. Worst, the list may be shared. The national cup config code builds a new YourTournament by passing t.getRegions() of an existing tournament into the full constructor, so both tournaments point at the same ArrayList. League also hands its list in through setRegions.

Take a tournament t with three slots [A, B, C] and a second tournament built from t.getRegions(). Today, calling getRegions().remove(0) on the second one leaves it with [B, C] and also leaves t with [B, C]. The copy constructor's comment already treats "adding or removing slots leaves the source untouched" as the desired property. The full constructor and setRegions simply do not deliver it.

I want slot editing to be a first-class operation on YourTournament, so callers stop mutating getRegions() directly. The operations are: a slot count, append, insert at a position, remove at a position, and move a slot from one position to another. Each edit must leave any list that came from outside untouched.

One obvious option is to copy defensively in the full constructor and in setRegions, as the copy constructor does. That changes what callers get today. Someone who passes a list and later edits it on purpose would stop seeing the change reflected, and getRegions() would no longer return the very list that was set. League and the config code may depend on that identity, which I would still have to check. Copying on the way out of getRegions is worse: callers that index into it, like TeamSelectorBase's getRegions().get(slot), would pay for a copy on every read.

So I go with copy-on-first-edit. A new private boolean, regionsOwned, records whether the current list is one this tournament created. It starts true, because the field initializer creates the list. The copy constructor either keeps that initializer list, builds a new ArrayList, or stores null for a null source list, so it stays true there as well. The full constructor and setRegions set it to false, because those lists come from outside. A private helper, editableRegions, returns the list to mutate. If the list is null, it installs a new empty ArrayList. If the list is not owned, it replaces it with new ArrayList<>(regions). In both cases it then marks the list owned. Later edits go straight to the private copy with no further copying.

Because the first edit swaps the field for a new list, getRegions() returns a different object after that edit. That is the intended break in sharing. Before any slot edit, getRegions() still returns exactly the list that was given, so every existing read path behaves as it does now. The full constructor still stores the given list, and setRegions still stores its argument. Only the flag is new in those two places.

Position checks come before the copy. If addRegion(slot, region) copied first and then let ArrayList throw, a failed call would still have swapped in a private list and flipped ownership. That is a visible side effect of an operation that did nothing. So insert accepts slot from 0 through getRegionsCount() inclusive. Remove and move require positions from 0 up to, but not including, the count. Anything else throws IndexOutOfBoundsException, with a message naming the slot and the current count, and the field is left alone. Moving a slot onto its own position returns early without copying, for the same reason.

For the move I remove the element at from and insert it at to. Because insertion happens after removal, to is the element's final index in both directions. With [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. removeRegion returns the removed region so callers can reuse it.

getRegionsCount treats a null list as zero slots, which matches what editableRegions would create. For a tournament built with null regions, today getRegions().add(x) throws. With the new methods, getRegionsCount() is 0, addRegion(x) installs [x], and the count becomes 1. For the shared case above, removeRegion(0) on the second tournament leaves it with [B, C] while t keeps [A, B, C].

What stays deliberately unchanged: the YourTournamentRegion objects themselves are still shared, exactly as the copy constructor's comment warns. Copying the list does not clone the regions, so setParticipants or setTitle on a region still shows in every tournament holding it. The new methods also do not touch teamsQuantity or groupsQuantity. The field comment already states that nothing in this class relates those counts to the slots, and adding such a coupling would be a separate decision.

Several comments need to follow the code. The file header says the full constructor keeps the list it is given, which is still true, but it should add that slot edits copy such a list first. The class javadoc can mention that slots are edited here without touching a list shared with another tournament. The regions field comment gains a sentence about copy-on-first-edit, and the new flag gets its own comment. The full constructor's "stored without copying" comment should say the copy happens on the first slot edit. setRegions gets a javadoc stating that the list is stored as given. The copy constructor's comment can note that its new list is already the tournament's own.

Tests should pin down several cases. First, editing slots on a tournament built through the full constructor leaves the passed list's size and contents unchanged. Second, before any edit, getRegions() returns the same instance that was passed in. Third, addRegion on a null list yields a count of 1. Fourth, an out-of-range insert, remove or move throws and leaves getRegions() returning the original instance. Fifth, moves in both directions produce the orders worked out above. Sixth, setRegions after edits resets ownership, so the next edit copies again.

One subclass concern: League extends YourTournament and calls setRegions, so its list is also marked as not owned. Its first slot edit through the new methods copies the list, which is the same guarantee every other caller gets.

@@ -3,7 +3,8 @@
  * from, team and group counts, and draw flags. The copy constructor duplicates these settings only
  * when the source is itself a YourTournament; any other Tournament yields empty regions and zero
  * or false values. The full constructor passes the shared settings to Tournament and keeps the
- * region list it is given.
+ * region list it is given; adding, removing or moving slots through this class copies such an
+ * outside list first, so its owner never sees those edits.
  */
 package tournament.simulator.model;
 
@@ -15,15 +16,22 @@
 
 /**
  * A tournament the user configures: its teams come from slots of regions (see
- * YourTournamentRegion) instead of a fixed draw.
+ * YourTournamentRegion) instead of a fixed draw. Slots can be counted, added, removed and reordered
+ * here without touching a list shared with another tournament.
  */
 public class YourTournament extends Tournament {
 
     /**
      * Starts as an empty list under every constructor, but the full constructor and setRegions may
-     * replace it with any list, including null.
+     * replace it with any list, including null. The slot-editing methods never change a list that
+     * came from outside: the first such edit copies it, or starts a new one in place of null.
      */
     private List<YourTournamentRegion> regions = new ArrayList<>();
+    /**
+     * Whether regions is a list this tournament created itself and may change in place. False after
+     * the full constructor or setRegions, until a slot edit makes a private copy.
+     */
+    private boolean regionsOwned = true;
     /**
      * Stored as given; nothing in this class relates these counts to the region slots or to each
      * other.
@@ -55,7 +63,8 @@
             YourTournament source = (YourTournament) tournament;
             // Copying the list means adding or removing slots leaves the source untouched. The
             // YourTournamentRegion objects are still shared, so setParticipants or setTitle on one
-            // shows in both tournaments.
+            // shows in both tournaments. The new list is this tournament's own, so slot edits change
+            // it in place.
             regions = source.regions == null ? null : new ArrayList<>(source.regions);
             teamsQuantity = source.teamsQuantity;
             groupsQuantity = source.groupsQuantity;
@@ -89,8 +98,10 @@
                 homeAndAway, phases == null || phases instanceof ArrayList ? (ArrayList<Phase>) phases : new ArrayList<>(phases),
                 club, false, noGroups, hideFinalStandings, selectTeamsAfterGroups,
                 teamsAfterGroupsTitle, region, false, regional, type, playersPerTeam, usesDefaultPlayers);
-        // Unlike in the copy constructor, the given list is stored without copying.
+        // Unlike in the copy constructor, the given list is stored without copying; the first slot
+        // edit through this class copies it.
         this.regions = regions;
+        this.regionsOwned = false;
         this.teamsQuantity = teamsQuantity;
         this.groupsQuantity = groupsQuantity;
         this.allTeamsSelected = allTeamsSelected;
@@ -102,8 +113,79 @@
         return regions;
     }
 
+    /**
+     * Stores the list as given, so changes the caller makes to it show here. The slot-editing
+     * methods copy it before their first change.
+     */
     public void setRegions(List<YourTournamentRegion> regions) {
         this.regions = regions;
+        this.regionsOwned = false;
+    }
+
+    /**
+     * Number of region slots; a null region list counts as none.
+     */
+    public int getRegionsCount() {
+        return regions == null ? 0 : regions.size();
+    }
+
+    /**
+     * Appends a slot after the existing ones.
+     */
+    public void addRegion(YourTournamentRegion region) {
+        editableRegions().add(region);
+    }
+
+    /**
+     * Inserts a slot at the given position, shifting later slots up by one.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or greater than the slot count
+     */
+    public void addRegion(int slot, YourTournamentRegion region) {
+        if (slot < 0 || slot > getRegionsCount()) {
+            throw new IndexOutOfBoundsException("Slot: " + slot + ", slots: " + getRegionsCount());
+        }
+        editableRegions().add(slot, region);
+    }
+
+    /**
+     * Removes the slot at the given position and returns its region.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below the slot count
+     */
+    public YourTournamentRegion removeRegion(int slot) {
+        checkExistingSlot(slot);
+        return editableRegions().remove(slot);
+    }
+
+    /**
+     * Moves the slot at position from so that it ends up at position to.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below the slot count
+     */
+    public void moveRegion(int from, int to) {
+        checkExistingSlot(from);
+        checkExistingSlot(to);
+        if (from == to) {
+            return;
+        }
+        List<YourTournamentRegion> slots = editableRegions();
+        slots.add(to, slots.remove(from));
+    }
+
+    private void checkExistingSlot(int slot) {
+        if (slot < 0 || slot >= getRegionsCount()) {
+            throw new IndexOutOfBoundsException("Slot: " + slot + ", slots: " + getRegionsCount());
+        }
+    }
+
+    // Returns a list this tournament owns, copying an outside list or replacing null first.
+    private List<YourTournamentRegion> editableRegions() {
+        if (regions == null || !regionsOwned) {
+            regions = regions == null ? new ArrayList<>() : new ArrayList<>(regions);
+            regionsOwned = true;
+        }
+        return regions;
     }
 
     public int getTeamsQuantity() {
